The support data collection routes can be used to navigate forward, but nothing maps a route back to the section it belongs to. Code that gets a route string, such as the current back stack entry's route or a concrete route with argument values filled in, has to compare it against route literals that sit privately inside each section's instance initializer. Each section's base route should be public, it should be possible to list every section, and any route of this graph should resolve to its section, whether it is a template or a concrete route. Anything outside the graph should give no section.

Each nested class of GuideSection builds its singleton `instance` from a route literal: "supportDataCollectionGraph", "categoryList", "categorySelected" and "logTicket". Each literal is passed straight to NavRoute through the constructor, along with the argument list. Once an instance exists, none of these classes gives the literal back in a usable form. `toString` returns a short label such as "Graph" or "CategorySelected", not the route. `equals` checks only the runtime class. So this code offers nothing for the reverse direction: from a route string to the section.

That reverse direction is what a screen needs when it wants to know where it is. For example, it may want to highlight a step, decide whether back should leave the graph, or handle a result differently on the log ticket screen. The route it has is whatever navigation reports, probably a template with placeholders or a concrete route with values. Today the only option is to hard-code the same strings somewhere else and hope they stay in sync with the initializers here.

I want three things. First, each section exposes its base route as a public compile-time constant. Second, the base class can list all four sections. Third, a lookup turns any route of this graph into its singleton section, or into null. All three belong to the job of this class, which is to be the one place that defines this graph's routes.

Each nested class gets a `ROUTE` constant holding the literal that its initializer already uses. The initializer then refers to `ROUTE` instead of repeating the string, so the constant and the route given to NavRoute cannot drift apart. I declare the constant above `instance`. Using a later-declared static field by simple name inside an initializer is an illegal forward reference, even for constants. Putting it first avoids both that and the need for a qualified name.

The base class keeps the route passed to its constructor in a private final field and exposes it through `getBaseRoute`. I could try to read the route back through NavRoute instead. But what NavRoute stores, and how `toRouteString` decorates it, is defined elsewhere, and I would rather not depend on those internals. The constructor already receives the plain route, so recording it there is the smallest dependable source. The constructor still calls `super(route, args)` exactly as before, so what NavRoute sees, and what `GuideSection.GraphSection.instance.toRouteString()` returns to its caller in the help center callback, does not change.

For listing the sections, a static final list field on GuideSection is tempting, but it breaks under class initialisation order. Suppose a caller first touches `GraphSection.instance`. The JVM then initialises GuideSection before GraphSection's own static initializer runs. If GuideSection's static initializer read `GraphSection.instance` at that moment, it would see null, because GraphSection's initialisation is already in progress on the same thread. The list would hold a null forever. So `entries()` builds the list on every call. It uses `CollectionsKt.listOf` with an array, the same way the log ticket initializer already does, and since reading each `instance` field from there first initialises its class, all four instances are set by the time the list is built. The order follows declaration order: graph, category list, category selected, log ticket.

Matching needs to tolerate the shapes a route of this graph can take. A template for the selected category could be "categorySelected/{categoryId}" or "categorySelected?categoryId={categoryId}". A concrete route could be "categorySelected/42". The template NavRoute produces is probably one of these shapes, though I still need to check which one. Rather than guess at exact placeholder syntax, I cut the route at its first '/' or '?', whichever comes first, and compare what remains with the base route for equality. This covers path-style and query-style arguments, and a mix like "logTicket/a?customFieldId=b".

Equality after stripping matters, not a prefix test. With "startsWith", "categoryListExtra" or a route from another graph that happens to begin with "logTicket" would match wrongly. Under the new code, stripping "categoryListExtra" leaves "categoryListExtra", which equals none of the base routes, so `fromRoute` returns null. "categorySelected/42" strips to "categorySelected" and resolves to `CategorySelectedSection.instance`. "logTicket?categoryTag=x" strips to "logTicket" and resolves to `LogTicketSection.instance`. Today none of these inputs leads anywhere in this class, because there is no lookup at all.

The per-instance check is `matchesRoute`, and `fromRoute` only loops over `entries()` and returns the first section that matches. A null route gives false or null rather than throwing, because back stack routes are nullable in the navigation library. An empty string strips to "", which equals no base route, so it also gives null. I call `equals` on the stripped string rather than on the stored route. That way, a section someone built by hand with a null route simply never matches, instead of throwing.

The class-only `equals` interacts with this lookup. A second GraphSection built with some other route still equals `GraphSection.instance`, but its own `getBaseRoute` returns the other route. The lookup never uses such objects, because `entries()` contains only the singletons. Whatever `fromRoute` returns is therefore always one of the static instances, and callers can compare the result with `==` or `equals` as they prefer. I leave `equals`, `hashCode` and `toString` untouched. They are not what this task is about, and callers may rely on them as they are.

Several comments need updating because they would otherwise become wrong or incomplete. The header comment says callers use the static instance fields. It should now also mention the route constants and the lookup. The comment on the base constructor says the subclasses add only fixed equals, hashCode and toString. Now the subclasses also carry a route constant, and the constructor also records the base route. The per-instance comments stay accurate, since the argument lists do not change.

Nothing else needs to change. No import is needed: `List`, `CollectionsKt` and `NotNull` are already imported, and the nullable annotation is already used fully qualified in the file's own style. The argument lists, their order and the nullable versus non-nullable category id distinction all stay exactly as they are.

A test should check, for each of the four sections, that `fromRoute(X.ROUTE)` returns `X.instance` and that `X.instance.getBaseRoute()` equals `X.ROUTE`. It should pass templates in both path and query form, plus a concrete route with values, and expect the right section. It should check that null, "", "categoryListExtra" and an unrelated route give null. It should check that `entries()` has four elements in declaration order with none of them null. That last check should run in a fresh class loader in which `GraphSection.instance` is touched first, which would catch any later attempt to cache the list in a static field.

A further test could pass `fromRoute` the string returned by `toRouteString()` for every instance, and expect the same instance back. That test ties the lookup to whatever template format NavRoute actually produces, which is the assumption this design rests on. If NavRoute ever used a separator other than '/' or '?' before its placeholders, that test would be the one to fail.

@@ -2,7 +2,9 @@
  * Defines the routes of one navigation graph as four nested singleton subclasses of NavRoute, each
  * pairing a route string with its list of named navigation arguments. Callers use the static
  * instance fields. Equality goes by subclass alone, so any two objects of the same nested class
- * compare equal and share a hash code whatever route or arguments they were built with.
+ * compare equal and share a hash code whatever route or arguments they were built with. Each
+ * subclass also publishes its base route as a constant, and GuideSection can list all sections and
+ * resolve a navigation route, template or concrete, back to the section it belongs to.
  */
 package nav.args;
 
@@ -17,16 +19,23 @@
 
 import androidx.navigation.NamedNavArgument;
 
-/** Routes of the support data collection navigation graph. */
+/**
+ * Routes of the support data collection navigation graph, with a lookup from a route string back
+ * to its section.
+ */
 public abstract class GuideSection extends NavRoute {
     /** Route of the support data collection graph itself. */
     public static final class GraphSection extends GuideSection {
+        /** Base route of the graph, without argument placeholders; route lookups compare against it. */
+        @NotNull
+        public static final java.lang.String ROUTE = "supportDataCollectionGraph";
+
         /**
          * The graph's only argument is the nullable variant of the category id argument, unlike
          * CategorySelectedSection, which uses the non-nullable one.
          */
         @NotNull
-        public static final GuideSection.GraphSection instance = new GuideSection.GraphSection("supportDataCollectionGraph", CollectionsKt.listOf(NavArguments.INSTANCE.getNullableCategoryIdArgument()));
+        public static final GuideSection.GraphSection instance = new GuideSection.GraphSection(ROUTE, CollectionsKt.listOf(NavArguments.INSTANCE.getNullableCategoryIdArgument()));
 
         public GraphSection(java.lang.String route, List args) {
             super(route, args);
@@ -67,11 +76,15 @@
 
     /** Route listing the categories; it takes no arguments. */
     public static final class CategoryListSection extends GuideSection {
+        /** Base route of the category list; route lookups compare against it. */
+        @NotNull
+        public static final java.lang.String ROUTE = "categoryList";
+
         /**
          * Built with the Kotlin empty list, so this route declares no navigation arguments.
          */
         @NotNull
-        public static final GuideSection.CategoryListSection instance = new GuideSection.CategoryListSection("categoryList", EmptyList.INSTANCE);
+        public static final GuideSection.CategoryListSection instance = new GuideSection.CategoryListSection(ROUTE, EmptyList.INSTANCE);
 
         public CategoryListSection(java.lang.String route, List args) {
             super(route, args);
@@ -101,12 +114,16 @@
 
     /** Route for a selected category. */
     public static final class CategorySelectedSection extends GuideSection {
+        /** Base route of the selected category, without argument placeholders. */
+        @NotNull
+        public static final java.lang.String ROUTE = "categorySelected";
+
         /**
          * Requires the non-nullable category id argument, in contrast to the graph route's
          * nullable one.
          */
         @NotNull
-        public static final GuideSection.CategorySelectedSection instance = new GuideSection.CategorySelectedSection("categorySelected", CollectionsKt.listOf(NavArguments.INSTANCE.getCategoryIdArgument()));
+        public static final GuideSection.CategorySelectedSection instance = new GuideSection.CategorySelectedSection(ROUTE, CollectionsKt.listOf(NavArguments.INSTANCE.getCategoryIdArgument()));
 
         public CategorySelectedSection(java.lang.String route, List args) {
             super(route, args);
@@ -136,11 +153,15 @@
 
     /** Route for logging a ticket. */
     public static final class LogTicketSection extends GuideSection {
+        /** Base route of ticket logging, without argument placeholders. */
+        @NotNull
+        public static final java.lang.String ROUTE = "logTicket";
+
         /**
          * Declares three arguments in this order: category tag, custom field id, data item id.
          */
         @NotNull
-        public static final GuideSection.LogTicketSection instance = new GuideSection.LogTicketSection("logTicket", CollectionsKt.listOf(new NamedNavArgument[]{NavArguments.INSTANCE.getCategoryTagArgument(), NavArguments.INSTANCE.getCustomFieldIdArgument(), NavArguments.INSTANCE.getDataItemIdArgument()}));
+        public static final GuideSection.LogTicketSection instance = new GuideSection.LogTicketSection(ROUTE, CollectionsKt.listOf(new NamedNavArgument[]{NavArguments.INSTANCE.getCategoryTagArgument(), NavArguments.INSTANCE.getCustomFieldIdArgument(), NavArguments.INSTANCE.getDataItemIdArgument()}));
 
         public LogTicketSection(java.lang.String route, List args) {
             super(route, args);
@@ -169,10 +190,81 @@
     }
 
     /**
-     * Passes the route and argument list straight to NavRoute; the subclasses add only fixed
-     * equals, hashCode and toString.
+     * Route string this section was built with, kept so that a navigation route can be traced
+     * back to its section.
+     */
+    private final java.lang.String baseRoute;
+
+    /**
+     * Passes the route and argument list straight to NavRoute and keeps the route as the base
+     * route for lookups; the subclasses add only their route constant and fixed equals, hashCode
+     * and toString.
      */
     public GuideSection(java.lang.String route, List args) {
         super(route, args);
+        this.baseRoute = route;
+    }
+
+    /**
+     * Returns the route string given to the constructor, without argument placeholders.
+     */
+    @NotNull()
+    public final java.lang.String getBaseRoute() {
+        return this.baseRoute;
+    }
+
+    /**
+     * Tells whether the given navigation route belongs to this section. Templates and concrete
+     * routes both match, since everything from the first '/' or '?' on is ignored.
+     */
+    public final boolean matchesRoute(@org.jetbrains.annotations.Nullable()
+                                      java.lang.String route) {
+        if (route == null) {
+            return false;
+        }
+        return GuideSection.stripArguments(route).equals(this.baseRoute);
+    }
+
+    /**
+     * Returns the singleton instances of all sections in declaration order. Built on every call
+     * rather than held in a static field, so it never sees an instance that is not yet set.
+     */
+    @NotNull()
+    public static List<GuideSection> entries() {
+        return CollectionsKt.listOf(new GuideSection[]{GuideSection.GraphSection.instance, GuideSection.CategoryListSection.instance, GuideSection.CategorySelectedSection.instance, GuideSection.LogTicketSection.instance});
+    }
+
+    /**
+     * Finds the section a navigation route belongs to, such as the route of the current back
+     * stack entry. Returns null for a null route or one outside this graph.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static GuideSection fromRoute(@org.jetbrains.annotations.Nullable()
+                                         java.lang.String route) {
+        if (route == null) {
+            return null;
+        }
+        for (GuideSection section : GuideSection.entries()) {
+            if (section.matchesRoute(route)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a route at its first '/' or '?', whichever comes first, leaving the base route.
+     */
+    private static java.lang.String stripArguments(java.lang.String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
     }
 }
